Messages whose text holds no words at all, such as a time range, a phone number, a row of symbols or a bare web link, are still sent to the translator like any sentence. That costs a request, delays the callback and lets the translator alter a link or number that should stay exactly as typed. Such messages should be left untouched and reported as successful straight away, ending with the same stored translation data as a message that came back unchanged. Text with at least one word outside a link must still be translated as it is today.

The class comment describes the flow: a success status or a missing input ends the work, and otherwise the text is prepared and sent to the translator. In `translate`, once the last early exit is passed, the code goes straight on to create `emojiTagMap` and escape emotions in `originalText`. Nothing at that point asks whether the text contains anything a translator could work on. A text of digits and punctuation is handled exactly like a sentence.

That is wasteful, and it also carries a small risk. The sender waits on a request whose best outcome is the same text back. If the translator does return something slightly different, a regrouped number or a link with a changed character, it counts as a real translation and, going by the class comment, is written into the message content. For a link or a phone number that is damage, not translation.

The file already knows what to do when nothing was translated. The `equals` branch in the listener drops the translation extras from both maps, and its comment says as much. So the right end state for a message without words already exists, and I only need to reach it without the request. I don't want to invent a new status value, because these keys are saved with the message and other readers may depend on the values they know.

The decision itself is small. I remove links from the text, then look for any letter in what remains. If there is none, there is nothing to translate. For letters I use the Unicode category `\p{L}` and not an ASCII range, because this has to work equally for Chinese, Arabic, Cyrillic and Latin text. Digits, punctuation, currency signs and ordinary emoji characters fall outside that category, which is what I want.

Links need separate treatment because they are full of letters. The pattern takes `http://` or `https://`, in any case, followed by a run of printable ASCII characters. Stopping at the first non-ASCII character matters: in Chinese text people often type words directly after a link with no space. If I split on whitespace instead, those words would be swallowed as part of the link and the message would wrongly be skipped. With the ASCII run, the Chinese characters survive and the message is translated.

The reverse case is an ASCII word glued to a link by a comma. There the word is taken as part of the link, and if nothing else is in the message it is skipped. I can't tell that apart from a legal link, since commas are allowed in one, so I accept it. A link typed without a scheme is not recognised, contains letters and keeps going to the translator as now. Leaning towards sending when in doubt is the safer direction.

Take the text `12:30 - 14:00`. Under the present lines it passes the early exits, gets an emotion map, goes through `escapeEmotions` or is used as it stands, and heads on to the translator. Under the new lines the link pattern matches nothing, the letter search finds nothing, `hasTranslatableText` returns false, both maps are cleared and saved, and `callback.onSuccess(null)` runs at once.

Now take `10 km`. The link step changes nothing and the letter search stops at `k`, so `hasTranslatableText` returns true. The new block is passed over and the text goes on to `escapeEmotions` as before. A unit after a number is a word as far as this check is concerned, and some languages do write units differently, so translating it is right.

I run the check on `originalText`, before emotions are escaped. The escaped form holds whatever placeholders `EmotionUtils` chooses, and I don't want the answer to depend on whether those contain letters or on the emotion switch. The consequence is that a message made only of emotion tags is probably still sent, since such tags most likely contain letters. Recognising them would mean relying on the layout of `emojiTagMap`, which belongs to `EmotionUtils`, so I leave that case as it is.

Another shortcut the code suggests is to compare `fromLanguage` with `toLanguage` and skip when they match. I leave that out. It concerns the settings and not the text, and a wrong source setting could turn a wanted translation into silence. Changing the listener to discard results for such texts would protect the content but still pay for the request, so the check belongs before the call.

Both the new exit and the unchanged branch need the same clearing, and two copies of seventeen `remove` calls would drift apart. I move it into `clearTranslateExtras`, driven by one list of the eight keys that both maps lose. The present block is not quite symmetrical: local extras also lose `translate_rpc_status`, while the extension block does not touch it. I keep that difference, and I keep the null checks, so the unchanged branch removes exactly what it removes today.

The new exit must save after clearing, because removing keys from the maps is probably not enough to persist them on the message. `saveTranslateExtras` does that for both maps, and calling it before the callback keeps the order the class comment promises for translator outcomes. Neither the present block nor the helper touches the `translate` key, so a skipped message and an unchanged one also agree on that.

One thing a caller can notice is timing: for these texts the callback now runs before `translate` returns. The exit just above already calls `onSuccess` that way, so callers should already cope with it. Another is that translator failures can no longer occur for these texts, so they never end up marked as failed. The class comment and the method's own comment both need a sentence about this, since otherwise they would suggest that every complete message is sent.

Tests should pin down the decision first: digits with punctuation, a lone link, two links separated by a space, and an emoji should all skip the translator and call `onSuccess` once. A single word, a Chinese word attached to a link, and a number with a unit should all reach it. Another test should compare the saved maps of a skipped message with those of an unchanged result, checking that the eight shared keys are gone from both and that `translate_rpc_status` is gone from local extras. The message content should be untouched in the skipped case.

@@ -2,6 +2,8 @@
  * Translates a message's text and stores the outcome in two maps: its local extras and its
  * extension. It first moves the rpc status from the extension into local extras and saves both. A
  * success status, or missing source text, languages or conversation, ends the work there.
+ * Source text without any words, such as numbers, symbols or bare links, ends it too: the
+ * translation extras are dropped, both maps are saved again and the content stays as it is.
  * Otherwise emotions may be escaped and mentions formatted, the text is sent to the translator,
  * and the result is restored and written into the message content. On every translator outcome,
  * both maps are updated and saved before the callback runs.
@@ -18,11 +20,41 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class TextTranslateImpl implements TextTranslate {
+    /**
+     * Keys that both maps lose when a message ends up without a translation. Local extras lose
+     * the rpc status as well, see clearTranslateExtras.
+     */
+    private static final String[] TRANSLATE_KEYS = {
+            "msg_trans_original",
+            "msg_trans_provider",
+            "trans_provider_url",
+            "trans_rate",
+            "translate_status",
+            "trans_from",
+            "trans_to",
+            "send_trans_format"
+    };
+
+    /**
+     * A web link. It ends at the first character that is not printable ASCII, so words of another
+     * script typed right behind a link are not taken as part of it.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile("https?://[\\x21-\\x7E]+", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A letter of any script.
+     */
+    private static final Pattern LETTER_PATTERN = Pattern.compile("\\p{L}");
+
     /**
      * A null message does nothing and never calls the callback. With a null callback, the status
      * is still moved and saved, but nothing is translated.
+     *
+     * Text that has no words outside of links is not sent to the translator. The callback then
+     * reports success before this method returns, and the message content is not changed.
      */
     public final void translate(Message message, final Callback<Void> callback) {
         final Map map;
@@ -56,6 +88,14 @@
                     callback.onSuccess(null);
                     return;
                 }
+                // Numbers, symbols and bare links need no translation. The extras end up as they
+                // do when the translator returns the text unchanged.
+                if (!hasTranslatableText(originalText)) {
+                    clearTranslateExtras(localExtras, extension);
+                    saveTranslateExtras(message, localExtras, extension);
+                    callback.onSuccess(null);
+                    return;
+                }
                 Map emojiTagMap = new HashMap();
                 // Escaped emotions are recorded in emojiTagMap so restoreEmotions can put them
                 // back into the translated text.
@@ -82,27 +122,7 @@
                         String translatedText;
                         if (equals) {
                             // Nothing was translated: drop all translation extras.
-                            if (map != null) {
-                                map.remove("msg_trans_original");
-                                map.remove("msg_trans_provider");
-                                map.remove("trans_provider_url");
-                                map.remove("trans_rate");
-                                map.remove("translate_rpc_status");
-                                map.remove("translate_status");
-                                map.remove("trans_from");
-                                map.remove("trans_to");
-                                map.remove("send_trans_format");
-                            }
-                            if (extensionMap != null) {
-                                extensionMap.remove("msg_trans_original");
-                                extensionMap.remove("msg_trans_provider");
-                                extensionMap.remove("trans_provider_url");
-                                extensionMap.remove("trans_rate");
-                                extensionMap.remove("translate_status");
-                                extensionMap.remove("trans_from");
-                                extensionMap.remove("trans_to");
-                                extensionMap.remove("send_trans_format");
-                            }
+                            TextTranslateImpl.clearTranslateExtras(map, extensionMap);
                         } else {
                             // On a real translation, both maps record provider, url, rate and
                             // status "1", and the "translate" key is removed. Only local extras
@@ -160,6 +180,15 @@
     }
 
     /**
+     * Tells whether the text has at least one letter outside of links. Emotion tags and mentions
+     * are not treated specially: if they contain letters, the text counts as translatable.
+     */
+    private static boolean hasTranslatableText(String text) {
+        String textWithoutLinks = LINK_PATTERN.matcher(text).replaceAll(" ");
+        return LETTER_PATTERN.matcher(textWithoutLinks).find();
+    }
+
+    /**
      * With a null message, nothing is saved.
      */
     private static void saveTranslateExtras(Message message, Map<String, String> localExtras, Map<String, String> extension) {
@@ -168,4 +197,23 @@
             message.updateExtension(extension);
         }
     }
+
+    /**
+     * Drops the translation extras of a message that was not translated. The maps are only
+     * changed here, saving them is left to the caller.
+     */
+    private static void clearTranslateExtras(Map<String, String> localExtras, Map<String, String> extension) {
+        if (localExtras != null) {
+            for (String key : TRANSLATE_KEYS) {
+                localExtras.remove(key);
+            }
+            // The rpc status is kept in local extras only.
+            localExtras.remove("translate_rpc_status");
+        }
+        if (extension != null) {
+            for (String key : TRANSLATE_KEYS) {
+                extension.remove(key);
+            }
+        }
+    }
 }
